The proximity alert test adds one alert in range and one out of range, then checks only that a single enter event arrives. It cannot say which alert that event belongs to, so a client that fires the distant alert and ignores the close one would still pass. Make the test tell the two apart, and make sure the distant alert is silent because of distance, not because it was never registered. Also cover a car that has moved since the client was initialized, since alerts must follow the car's present position.

The proximity test registers two requests with one listener object, `alerts`, and that listener puts every `ProximityAlertEvent` into one `events` list. The only assertion maps that list to its transitions and compares it with a list holding one `ENTER`. Nothing in the assertion involves the request an event came from, so the result is really just a count of enter events across both alerts.

The comment above the registrations claims more than that. It says a single `ENTER` shows that the alert in range fired and the other stayed silent. Suppose the range check is inverted: the request at 37.5668, about 33 m away, produces nothing, and the request at 37.5800, about 1.5 km away, produces one `ENTER`. The list is then `[ENTER]`, the same as in the correct case, and the test passes. With a separate recording per alert, that client gives an empty list for the near alert and `[ENTER]` for the far one, and the first assertion fails.

The event may well carry an identifier I could match against the value passed to `onRegistered`, but the test reads only `transition` from it, and I would be leaning on a property I have not checked. Giving each alert its own listener needs nothing new from the event. It also makes the failure easier to read, because the assertion names the alert that misbehaved. So I turn the anonymous object into a small `AlertRecorder` class, and let `enterAlertAt` create one, register it and return it.

Silence on the far alert is weak evidence taken alone. The present `onRegistered` has an empty body, so an alert that was dropped without an error looks exactly like one that was registered and judged out of range. I therefore keep the ids that `onRegistered` delivers and require exactly one for the alert that is expected to stay quiet. This rests on the service reporting each successful registration once, which is probably so given the callback's name, but it still has to be checked by running the test. The near alert needs no such check, since an `ENTER` already proves it is live.

The second gap is the car's position. The existing case only ever judges alerts from the fixed starting point, so a client or service that remembers the position from initialization would go unnoticed. The new test moves the car to 37.5800 before adding the same two alerts. The expected roles then swap: the alert at 37.5800 sits on the car and must enter, while the one at 37.5668 is about 1.5 km away and must stay silent. A stale starting position would give the opposite outcome. Under the shared list that opposite outcome would again read `[ENTER]`, so this case is only worth having once the recordings are separate.

I place the move before the registrations on purpose. Moving the car while an alert is already active is a different question, about when the service re-evaluates and whether leaving and re-entering repeats the event, and I do not want to fix an answer to it here. Moving first asks only that a fresh alert be measured from where the car is now, which any sensible implementation has to satisfy.

Error handling stays as strict as it is today. The recorder's `onError` rethrows just as the anonymous listener does, so a registration error still fails whichever test is running. The helper keeps the radius of 100 m, the longitude 126.9780 and the set containing only `ENTER`, so the latitude is the one thing a caller chooses. The two requests in the existing test therefore keep the values they have now, and its expectation for the near alert is still exactly one `ENTER`.

The comments have to follow. The claim about a single event across a shared listener goes away with the shared listener, and the new one says why the quiet alert's id is checked. The header describes how the location listener fills `seen`, so I add a sentence there saying that proximity alerts are recorded one by one. That should keep the next person who adds an alert case from going back to a common list.

@@ -3,7 +3,8 @@
  * test the car is placed at one fixed position. serveCar grants the fused-location permission and
  * initializes a FusedLocation, so every test starts from a bound client that has the permission.
  * Callbacks run only when idle() drains the main looper. The shared listener appends each location
- * or error to seen, so a test can assert on exactly what arrived and in what order.
+ * or error to seen, so a test can assert on exactly what arrived and in what order. Each proximity
+ * alert reports to an AlertRecorder of its own, so a test can tell which alert fired.
  */
 package ai.telrebex.playground.location.fused
 
@@ -50,6 +51,18 @@
         override fun onError(exception: Exception) { seen += exception }
     }
 
+    /** Records what a single proximity alert reports; never share one between alerts. */
+    private class AlertRecorder : ProximityAlertListener {
+        val ids = mutableListOf<String>()
+        private val events = mutableListOf<ProximityAlertEvent>()
+        val transitions get() = events.map { it.transition }
+
+        override fun onRegistered(alertId: String) { ids += alertId }
+        override fun onTransition(event: ProximityAlertEvent) { events += event }
+        // Rethrows, so any registration error fails the test.
+        override fun onError(exception: Exception) { throw exception }
+    }
+
     @Before
     fun serveCar() {
         car = FusedLocationService.serveTo(app)
@@ -63,6 +76,14 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Adds an alert that watches only ENTER within 100 m, and returns its recorder. */
+    private fun enterAlertAt(latitude: Double): AlertRecorder {
+        val recorder = AlertRecorder()
+        val enter = setOf(ProximityTransition.ENTER)
+        fused.addProximityAlert(ProximityAlertRequest(latitude, 126.9780, 100f, enter), recorder)
+        return recorder
+    }
 
     @Test
     fun theAppSeesTheCarsPositionAsAVehicleLocation() {
@@ -89,20 +110,26 @@
 
     @Test
     fun aProximityAlertEntersInsideItsRadiusAndNotOutside() {
-        val events = mutableListOf<ProximityAlertEvent>()
-        // onError rethrows, so any registration error fails the test.
-        val alerts = object : ProximityAlertListener {
-            override fun onRegistered(alertId: String) {}
-            override fun onTransition(event: ProximityAlertEvent) { events += event }
-            override fun onError(exception: Exception) { throw exception }
-        }
-        // Both alerts watch only ENTER and share one listener. A single ENTER event therefore
-        // shows that the alert in range fired and the one out of range stayed silent.
-        val enter = setOf(ProximityTransition.ENTER)
-        fused.addProximityAlert(ProximityAlertRequest(37.5668, 126.9780, 100f, enter), alerts) // ~33 m away
-        fused.addProximityAlert(ProximityAlertRequest(37.5800, 126.9780, 100f, enter), alerts) // ~1.5 km away
+        val near = enterAlertAt(37.5668) // ~33 m away
+        val far = enterAlertAt(37.5800) // ~1.5 km away
         idle()
-        assertEquals(listOf(ProximityTransition.ENTER), events.map { it.transition })
+        assertEquals(listOf(ProximityTransition.ENTER), near.transitions)
+        // An alert that was never registered would be silent too, so check that this one was.
+        assertEquals(1, far.ids.size)
+        assertEquals(emptyList<ProximityTransition>(), far.transitions)
+    }
+
+    @Test
+    fun aProximityAlertIsMeasuredFromWhereTheCarHasMoved() {
+        // The car moves after initialize, so a remembered starting position would enter the wrong
+        // alert.
+        car.moveTo(37.5800, 126.9780)
+        val left = enterAlertAt(37.5668) // ~1.5 km away
+        val reached = enterAlertAt(37.5800) // where the car is now
+        idle()
+        assertEquals(listOf(ProximityTransition.ENTER), reached.transitions)
+        assertEquals(1, left.ids.size)
+        assertEquals(emptyList<ProximityTransition>(), left.transitions)
     }
 
     @Test
